The new-game dialog accepts any names, so two players can end up with the same name. That happens when someone types "Alice" twice, types "alice" beside "Alice", or names the first player "Joueur 2" while the second row is left blank and falls back to that same default. Once the game starts, the two players can't be told apart by name.

The dialog should refuse to start while two of the active players' names match, ignoring surrounding spaces and letter case. It should say which name clashes, mark the offending rows, and update as the user types or changes the player count. Rows hidden by the count must not count.

Today the start button's action listener reads the first n rows, where n is the value selected in the count combo box. For each row it trims the text field and falls back to "Joueur " plus the slot number when the result is empty. It builds a PlayerSetup from that name and the checkbox, sets confirmed and disposes the dialog. Nothing compares the names with each other. The main frame then iterates getPlayerSetups() and probably creates one player per entry, so two entries with the same name become two players nobody can tell apart.

The fallback makes this easier to hit than it looks. Take three players. Row 0 holds "Joueur 2", row 1 is cleared to blank, and row 2 keeps "Joueur 3". The present loop produces "Joueur 2", "Joueur 2", "Joueur 3". The second player never chose that name, yet it collides. Any check therefore has to run on the effective name, meaning the trimmed text or the slot default, and not on the raw field text. To keep both places in agreement, I'll pull the trim-and-default logic into a small private helper, effectiveName(i). Both the start handler and the new check will call it. If the fallback rule ever changes, the check follows it automatically.

I'll treat names as equal when they match after trimming and lower-casing with Locale.ROOT. "Alice" and " alice " refer to the same person on screen, and a fixed locale keeps the comparison independent of the user's system language. A HashMap from the lower-cased name to the first slot that used it finds the clashes in one pass over the first n slots. putIfAbsent returns the earlier slot when the key is already there. In that case I mark both the earlier and the current slot, and I keep the first clashing name for the message.

Only the first n slots take part. The count listener hides rows beyond n, but their text survives, and the start handler ignores them. So a hidden row holding "Alice" must not block a visible "Alice". For the same reason the check has to run again whenever the count changes. Raising the count from 2 to 3 can bring a clash into view, and lowering it can remove one. I'll call the check from the count box listener just before its existing pack(), so the markings and the button state match the rows that are now visible.

Checking only on click would tell the user too late and without context. I'd rather validate as the user types. In buildPlayerRow each text field gets a DocumentListener whose three callbacks all call the check. Setting a foreground colour from inside a document listener is safe, because the check never touches the document itself. At construction time the fields already hold their initial text before the listener is attached, so nothing fires early. Still, the constructor has to call the check once at the end, after the count box, the error label and the start button exist. That gives the correct initial state, and the defaults "Joueur 1" to "Joueur 4" pass it.

The check needs the count box, the start button and the error label outside the constructor. Right now the count box and the start button are locals. I'll turn them into private fields, together with a new error label field and the remembered default foreground of a name field. The anonymous listeners already refer to countBox by simple name, so they keep compiling once it becomes a field. The default foreground comes from the field as it is built, which lets an unmarked field go back to exactly the colour it started with instead of a guess from the theme.

For the visual cue I'll add one private colour constant in the file, a muted red. The offending name fields take it as their text colour, and the message label below the player rows uses it too. The theme class probably has no error colour, and I won't invent members on it. A file-local constant keeps the change self-contained. The label reads "Le nom « X » est utilisé par plusieurs joueurs.", in the same French as the rest of the dialog. While there is no clash, the label holds a single space, so it reserves its line and the dialog does not change height as the message comes and goes.

Disabling the start button is the main guard. RoundButton takes action listeners, so it is probably a button subclass that honours setEnabled, but I can't be sure it suppresses clicks while disabled. The start handler therefore re-runs the check first and returns without touching result or confirmed if it fails. The dialog then stays open, and the user sees the marked rows. The caller's contract stays intact: confirmed becomes true only when a result has been built.

I also considered deduplicating silently by appending a suffix such as " (2)" to repeated names. I rejected it. It would change names the user typed without telling them, and the fallback case would turn a blank second row into "Joueur 2 (2)", which is worse than the clash itself. Refusing with a clear message leaves the choice to the user.

A length limit or a rule on characters would fit the same mechanism. Nothing in this class shows that the rest of the game needs one, though, so I'll keep the check to duplicates. That is the one problem these lines visibly allow.

Two examples show the difference. With the count at 3 and rows "Joueur 2", blank, "Joueur 3", the present code returns a list with two "Joueur 2" entries and starts the game. With the check, rows 0 and 1 turn red, the label says the name « Joueur 2 » is used by several players, and the button is disabled. Clearing row 0 makes its effective name "Joueur 1", the marks disappear and the button comes back. Second example: with the count at 2 and rows "Alice", " alice ", "Alice" (the third row hidden), the present code returns "Alice" and "alice". Now rows 0 and 1 clash. Lowering nothing and raising the count to 3 marks row 2 as well, while the message still names the first clash.

What the caller can notice is limited. Once confirmed is true, getPlayerSetups() never holds two names that are equal ignoring case. Those names are still the trimmed or defaulted ones, built in the same order, with the same AI flags and the same list semantics. Closing the window without starting still leaves confirmed false and the list empty. The class header comment describes the start button's behaviour, so I'll extend it to mention that the names are checked as they are typed and that the button stays disabled on a clash.

A test should build the dialog with no owner, set texts on the name fields and select counts, then assert the enabled state of the start button and the result of the check. It should pin down four things. A hidden row never causes a clash. The blank-fallback collision is caught. A case-only difference counts as a clash. After a valid start, the list holds exactly n setups with distinct effective names. It should also pin that clicking while names clash leaves isConfirmed false.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that collects the player count, names and AI flags. All six player rows are built
- * up front, and the count combo box only shows or hides them. The start button copies the first n
- * visible rows into the result list, sets confirmed and disposes the dialog. Because it is modal,
+ * up front, and the count combo box only shows or hides them. The visible names are checked for
+ * duplicates as they are typed, and the start button stays disabled while two of them match. Once
+ * they are distinct, the start button copies the first n visible rows into the result list, sets
+ * confirmed and disposes the dialog. Because it is modal,
  * the caller's setVisible(true) returns only after that, and the caller then reads isConfirmed and
  * getPlayerSetups. Closing the window any other way leaves confirmed false and the result empty.
  */
 package risk.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -15,7 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -25,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import risk.model.PlayerColor;
 
@@ -50,6 +58,9 @@
 
     private static final int MAX_PLAYERS = 6;
 
+    /** Text colour for clashing names and for the message explaining the clash. */
+    private static final Color ERROR_COLOR = new Color(224, 90, 90);
+
     private boolean confirmed = false;
     /**
      * Stays an empty list until the start button replaces it.
@@ -62,6 +73,13 @@
     private final JTextField[] nameFields = new JTextField[MAX_PLAYERS];
     private final JCheckBox[] aiChecks = new JCheckBox[MAX_PLAYERS];
     private final JPanel[] rows = new JPanel[MAX_PLAYERS];
+
+    /** Created in the constructor and read by validateNames whenever a name or the count changes. */
+    private JComboBox<Integer> countBox;
+    private RoundButton startButton;
+    private JLabel errorLabel;
+    /** Foreground of an unmarked name field, taken from the fields as they are built. */
+    private Color fieldForeground;
 
     public SetupDialog(Frame owner) {
         // The final argument makes the dialog modal.
@@ -76,7 +94,7 @@
 
         // player count
         JLabel countTitle = sectionLabel("Nombre de joueurs");
-        JComboBox<Integer> countBox = new JComboBox<>(new Integer[] { 2, 3, 4, 5, 6 });
+        countBox = new JComboBox<>(new Integer[] { 2, 3, 4, 5, 6 });
         // Must agree with the initial visibility loop below, which also shows four rows.
         countBox.setSelectedItem(4);
         countBox.setMaximumSize(new Dimension(80, 28));
@@ -105,6 +123,8 @@
                 for (int i = 0; i < MAX_PLAYERS; i++) {
                     rows[i].setVisible(i < n);
                 }
+                // Rows that just became hidden or visible change which names must be distinct.
+                validateNames();
                 pack();
             }
         });
@@ -119,20 +139,30 @@
         content.add(playersTitle);
         content.add(playersPanel);
 
-        RoundButton startButton = new RoundButton("Commencer la partie", Theme.ACCENT);
+        // Holds a single space while the names are valid, so the dialog height does not jump
+        // when a message appears.
+        errorLabel = new JLabel(" ");
+        errorLabel.setFont(Theme.bodyFont());
+        errorLabel.setForeground(ERROR_COLOR);
+        errorLabel.setBorder(new EmptyBorder(6, 0, 0, 0));
+        errorLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        content.add(errorLabel);
+
+        startButton = new RoundButton("Commencer la partie", Theme.ACCENT);
         startButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Checked again here in case the button still fires while disabled. Nothing is
+                // stored and the dialog stays open while two players share a name.
+                if (!validateNames()) {
+                    return;
+                }
                 // Only the first n rows are read. A blank or whitespace-only name falls back to
                 // the slot's default, so slot index 2 becomes "Joueur 3".
                 int n = (Integer) countBox.getSelectedItem();
                 result = new ArrayList<>();
                 for (int i = 0; i < n; i++) {
-                    String name = nameFields[i].getText().trim();
-                    if (name.isEmpty()) {
-                        name = "Joueur " + (i + 1);
-                    }
-                    result.add(new PlayerSetup(name, aiChecks[i].isSelected()));
+                    result.add(new PlayerSetup(effectiveName(i), aiChecks[i].isSelected()));
                 }
                 // Set before the dialog closes, so the caller sees true when the modal call
                 // returns.
@@ -151,6 +181,8 @@
         setResizable(false);
         // Fixes the minimum width at 480 while the tiny height leaves the height to pack().
         setMinimumSize(new Dimension(480, 10));
+        // Sets the initial button state and field colours once every component exists.
+        validateNames();
         pack();
         setLocationRelativeTo(owner);
     }
@@ -171,6 +203,24 @@
         field.setFont(Theme.bodyFont());
         // Stored by slot so the start handler can read the name later.
         nameFields[i] = field;
+        fieldForeground = field.getForeground();
+        // Re-check on every keystroke so clashes show up while typing, not only on start.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateNames();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateNames();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateNames();
+            }
+        });
 
         JCheckBox ai = new JCheckBox("Ordinateur");
         ai.setOpaque(false);
@@ -183,6 +233,50 @@
         row.add(field, BorderLayout.CENTER);
         row.add(ai, BorderLayout.EAST);
         return row;
+    }
+
+    /**
+     * The name a slot would start with: its trimmed text, or the slot default ("Joueur 1" for
+     * slot 0) when that text is blank.
+     */
+    private String effectiveName(int i) {
+        String name = nameFields[i].getText().trim();
+        if (name.isEmpty()) {
+            name = "Joueur " + (i + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Compares the effective names of the visible slots, ignoring case. Every slot involved in a
+     * clash is drawn in the error colour, the first clashing name is reported below the rows and
+     * the start button is enabled only when all names are distinct. Hidden slots never clash.
+     *
+     * @return true when the game can be started with the current names
+     */
+    private boolean validateNames() {
+        int n = (Integer) countBox.getSelectedItem();
+        Map<String, Integer> firstSlot = new HashMap<>();
+        boolean[] duplicate = new boolean[MAX_PLAYERS];
+        String clash = null;
+        for (int i = 0; i < n; i++) {
+            String name = effectiveName(i);
+            Integer previous = firstSlot.putIfAbsent(name.toLowerCase(Locale.ROOT), i);
+            if (previous != null) {
+                duplicate[previous] = true;
+                duplicate[i] = true;
+                if (clash == null) {
+                    clash = name;
+                }
+            }
+        }
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            nameFields[i].setForeground(duplicate[i] ? ERROR_COLOR : fieldForeground);
+        }
+        boolean valid = clash == null;
+        errorLabel.setText(valid ? " " : "Le nom « " + clash + " » est utilisé par plusieurs joueurs.");
+        startButton.setEnabled(valid);
+        return valid;
     }
 
     private JLabel sectionLabel(String text) {
